When icon highlighting is turned off, the renderer leaves the icon area unpainted, but it assumes the icon always sits at the left edge. In a right-to-left label the icon is on the right. The background is then skipped over empty space on the left and painted behind the icon. An icon that reports no usable width also leaves a stray one-pixel unfilled strip. The unfilled area should follow where the icon actually is, and vanish when there is no real icon.

Today `paint` picks the background colour and then works out how much to leave unfilled. If `isIconHighlighted()` is false and an icon is set, it takes `icon.getIconWidth() + 2` as the start of the fill and calls `fillRect(width, 0, getWidth(), getHeight())`. That always leaves the strip at x = 0 unfilled, as if the icon were always at the left. With the label's default alignment, leading content and trailing text, that holds only for left-to-right orientation. In a right-to-left component, leading is the right edge, so the icon ends up at the right with the text to its left. The tree renderer turns icon highlighting off, and right-to-left trees are a normal Swing setup, so this case is reachable. A second weak spot is the width itself. An `ImageIcon` whose image failed to load reports a width of -1, and adding 2 gives a fill that starts at x = 1. That leaves a one-pixel column of whatever was there before, next to no visible icon.

I want one place that answers "how wide is the icon strip to keep clear". It should return 0 when highlighting is on, when there is no icon, or when the icon reports a width of zero or less. Otherwise it returns the width plus the same 2-pixel gap, capped at the component width so the remaining fill width can never go negative. `paint` then only has to decide which side the strip is on. In left-to-right orientation the fill starts after the strip. In right-to-left it starts at 0 and stops short of the right edge. I ask `getComponentOrientation().isLeftToRight()` rather than trying to lay out the label myself. Fully reproducing `JLabel` layout with insets, text position and alignment would be far heavier than this renderer needs, and the old code ignores those too. The rule matches the default leading/trailing setup that the renderer subclasses probably use.

Worked through for a label 100 pixels wide with a 16-pixel icon and highlighting off. In left-to-right, the current code calls `fillRect(18, 0, 100, h)`, and the new code calls `fillRect(18, 0, 82, h)`. The pixels that end up painted are the same, because the old width simply ran past the edge. In right-to-left, the current code still fills from 18 onward, which covers the icon at 84–100 and leaves 0–18 blank. The new code fills 0 to 82 and leaves the icon's strip alone. With an icon reporting -1, the old fill starts at x = 1. The new one fills from 0 across the full width. With highlighting on, nothing changes: the strip is 0 and the whole width is filled as before.

Edge cases: an icon wider than the label, say 16 pixels in a 10-pixel cell, gave a fill starting at 18 and so painted nothing. The cap makes the strip 10 and the fill width 0, which is again nothing. The colour selection, the `super.paint(g)` call and the public accessors stay untouched. The example comment in `paint` has to mention the right-to-left case so it stays true.

A test should paint into a `BufferedImage` with highlighting off and check three things. In left-to-right, column 0 is not the background colour and column 18 is. In right-to-left, the reverse holds at the right edge. With an icon of width -1, column 0 is filled.

@@ -106,6 +106,22 @@
       return m_highlightIcon;
    }
    
+   
+   /*****************************************************************/
+   /* Returns the width of the icon strip that paint leaves unfilled
+    * when icon highlighting is off, or 0 if there is no such strip.
+    */
+   private int getIconAreaWidth() {
+      if (isIconHighlighted()) {
+         return 0;
+      }
+      Icon icon = getIcon();
+      if (icon == null || icon.getIconWidth() <= 0) {
+         return 0;
+      }
+      return Math.min(icon.getIconWidth() + 2, getWidth());
+   }
+   
 
    public boolean isSelected() {
       return m_isSelected;
@@ -125,16 +141,15 @@
       }
       g.setColor(background);
       
-      int width = 0;
-      // Example: with highlighting off and a 16-pixel-wide icon, the fill starts at x = 18, two
-      // pixels past the icon.
-      if (!isIconHighlighted()) {
-         Icon icon = getIcon();
-         if (icon != null) {
-            width = icon.getIconWidth() + 2;
-         }
+      // Example: with highlighting off and a 16-pixel-wide icon in a left-to-right label, the
+      // fill starts at x = 18, two pixels past the icon; in a right-to-left label the icon sits
+      // at the right edge, so the fill starts at 0 and stops 18 pixels before that edge.
+      int iconArea = getIconAreaWidth();
+      int x = 0;
+      if (getComponentOrientation().isLeftToRight()) {
+         x = iconArea;
       }
-      g.fillRect(width, 0, getWidth(), getHeight());
+      g.fillRect(x, 0, getWidth() - iconArea, getHeight());
       super.paint(g);
    }
 
